Each of the three timing measures in the Hikari metrics tracker keeps a nanosecond sum and a sample count as two separate fields. Every record method and the reset update both by hand, and nothing makes the pair change together. The bookkeeping should be written once, with no change in the reported figures.

Each time measure (created, usage, acquired) is an AtomicLong sum with a matching AtomicLong count. The record methods each spell out the same two steps: add the nanoseconds to the sum, then increment the count. initializeStats repeats the pairing once more, setting each sum and each count to zero on separate lines. average already treats a sum and its count as one unit. Recording and resetting do not, so a fourth measure, or a change to one of the three, needs the same pair of lines copied correctly in two more places. If a count is ever left out, average divides the wrong totals and nothing flags it.

The change I am weighing is to bundle each pair into a small nested class with add, average and reset. That touches the field declarations, the three average getters and the helper as well, which is much more than this gap needs. The lighter fix follows the pattern average already sets: static helpers that take the sum and count together. One records a sample by adding the nanoseconds and incrementing the count, in that order. The other sets both to zero. The record methods keep their unit conversion, so the comment about 5 ms adding 5000000 stays true. initializeStats resets the timeout counter as before and then calls the reset helper for created, usage and acquired, in the original order.

No public signature changes, and the fields keep their names. Nothing concurrent changes either: the sum is still updated before the count, and average still reads the two separately, just as it does today. A test should pin down the results. Usage samples of 10, 20 and 35 ms still give getConnectionUsageTime 21666666, now and after the change. Acquisitions of 100 and 300 ns give 200. After initializeStats, every average and the timeout counter read 0, and the PoolStats-backed getters are untouched.

The only thing that differs is where the pairing lives. A measure added later gets recording and resetting right by passing its two fields to the helpers.

@@ -71,18 +71,15 @@
 	public void recordConnectionCreatedMillis(long millis) {
 		// Creation and usage arrive in milliseconds and are turned into nanoseconds to match
 		// acquisition, so all three averages share one unit; 5 ms adds 5000000.
-		created.addAndGet(TimeUnit.MILLISECONDS.toNanos(millis));
-		createdCount.incrementAndGet();
+		record(created, createdCount, TimeUnit.MILLISECONDS.toNanos(millis));
 	}
 
 	public void recordConnectionAcquiredNanos(long nanos) {
-		acquired.addAndGet(nanos);
-		acquiredCount.incrementAndGet();
+		record(acquired, acquiredCount, nanos);
 	}
 
 	public void recordConnectionUsageMillis(long millis) {
-		usage.addAndGet(TimeUnit.MILLISECONDS.toNanos(millis));
-		usageCount.incrementAndGet();
+		record(usage, usageCount, TimeUnit.MILLISECONDS.toNanos(millis));
 	}
 
 	public void recordConnectionTimeout() {
@@ -140,12 +137,22 @@
 	 */
 	public void initializeStats() {
 		timeouts.set(0);
-		created.set(0);
-		createdCount.set(0);
-		usage.set(0);
-		usageCount.set(0);
-		acquired.set(0);
-		acquiredCount.set(0);
+		reset(created, createdCount);
+		reset(usage, usageCount);
+		reset(acquired, acquiredCount);
+	}
+
+	/**
+	 * Adds one sample of the given nanoseconds to a time measure's sum and count.
+	 */
+	private static void record(AtomicLong sum, AtomicLong count, long nanos) {
+		sum.addAndGet(nanos);
+		count.incrementAndGet();
+	}
+
+	private static void reset(AtomicLong sum, AtomicLong count) {
+		sum.set(0);
+		count.set(0);
 	}
 
 	private static long average(AtomicLong sum, AtomicLong count) {
